Tidy the way freshly fetched inquiry details are handled. Today the reply callback does everything inline: it checks the result, looks up the same part of the reply twice, stores the details, copies the listener list and tells each listener, all before answering the caller. Guarding against duplicate listeners and copying them before a round are also spelled out by hand. Please make this easier to read, with each concern stated once. This is a cleanup only: callers and listeners must get the same results, in the same order, as they do now.

The callback passed to MsgRequester carries several jobs at once. It decides whether the reply is usable, turns its "info" object into a TxImgInquiryInfo, puts that in the cache, tells every registered listener, and finally answers the one caller who asked. None of this is wrong, but the last step, the one the caller depends on, sits below two blocks about other matters, and the reader has to track a local that starts as null and may be overwritten.

The clearest duplication is the lookup of "info". The condition calls data.optJSONObject("info") to see whether it is there, and the next line calls it again to get the value. The two calls must stay in step: if the key ever changed in one and not the other, the check would be guarding a different value from the one being converted. I want one lookup whose result is both tested and used.

The second piece of handwork is the listener collection. It is an ArrayList, so addMsgInquiryListener asks contains before add to keep a listener from being registered twice, and the callback builds a new ArrayList before looping so that a listener can register or unregister while it is being told. Those two habits together describe a set that is iterated over a snapshot, which the standard library already offers as CopyOnWriteArraySet. It compares by equals just as contains does, keeps the order of registration, and its iterator works on the contents as they were when the loop began.

Keeping the ArrayList and only moving the loop elsewhere would be a smaller step, but the copy and the contains check would remain as rules that each future method has to remember. A LinkedHashSet would remove the contains check and still need the copy. The copy-on-write set removes both. Its cost is an array copy on each registration instead of one on each round, which is a fair trade for a collection that probably holds only a few screens at a time.

For the callback I split out two private methods. parseInfo takes the result code and the data and returns the details or null; keepAndTell stores the details and loops over the listeners. The callback then reads as parse, keep and tell if there is something, answer the caller. I leave the null check in the callback, because it shows there that a failed fetch neither touches the cache nor reaches the listeners. That matters because ConcurrentHashMap rejects null values.

Take a reply with code 0 and data {"info": {...}}. Under the present lines the condition holds, the object is looked up a second time and converted, the details go in the cache, listeners A and B hear onMsgInquiryChange in the order they were added, and then the caller gets the details. Under the new lines parseInfo looks the object up once and converts it, keepAndTell does the same put and the same two calls, and the caller is still answered last. The only differences are the single lookup and the loop running without a hand-made copy of the listeners.

Now take code 0 with data {}. Today optJSONObject gives null, info stays null, the inner block is skipped and the caller receives null. In the new form parseInfo returns null at its second check, and the caller again receives null with no listener told. A code such as 1, or null data, leaves parseInfo at its first check, before data is touched, just as the short-circuiting condition does now. If the conversion itself yields null, both forms treat that as a failure.

The edge worth care is a listener that changes the registrations during a round. If A removes B while being told, B is still told in that round today, because the loop runs over a copy; the snapshot iterator gives the same outcome. A listener added during a round waits for the next one in both cases. Adding the same listener twice still leaves one registration. The public method names and signatures do not move, so MsgDetailUI, which calls doFromWeb with its own listener, needs no change.

A test should pin the order first: with two listeners registered, a good reply tells them in turn and then answers the caller. It should also cover a repeated registration being told once, a listener that unregisters another in mid-round, and a reply without "info" giving the caller null and the listeners nothing. Driving this needs a way to feed the callback a reply without the network, and whether MsgRequester allows that still has to be checked.

@@ -8,10 +8,10 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The details of the inquiries whose sessions are shown (doctor, type, comment flag), kept in
@@ -24,7 +24,8 @@
     }
 
     private final Map<Long, TxImgInquiryInfo> cache = new ConcurrentHashMap<>();
-    private final List<OnMsgInquiryInfoListener> listeners = new ArrayList<>();
+    /** Each listener once, in the order added; may change while the listeners are being told. */
+    private final Set<OnMsgInquiryInfoListener> listeners = new CopyOnWriteArraySet<>();
 
     /** The kept details, else fetched; null when the service does not know the inquiry. */
     public void getMsgInquiryInfo(long id, OnGetMsgInquiryInfoCacheListener listener) {
@@ -47,25 +48,38 @@
         new MsgRequester(6106, fields, new OnResultListener<JSONObject>() {
             @Override
             public void onResult(int code, JSONObject data) {
-                TxImgInquiryInfo info = null;
-                if (code == 0 && data != null && data.optJSONObject("info") != null) {
-                    info = JsonHelper.toObject(data.optJSONObject("info"), TxImgInquiryInfo.class);
-                }
+                TxImgInquiryInfo info = parseInfo(code, data);
                 if (info != null) {
-                    cache.put(id, info);
-                    for (OnMsgInquiryInfoListener l : new ArrayList<>(listeners)) {
-                        l.onMsgInquiryChange(info);
-                    }
+                    keepAndTell(id, info);
                 }
                 listener.onGetMsgInquiryInfoCache(id, info);
             }
         }).execute();
     }
 
+    /** The details in a reply; null when the request failed or the reply holds none. */
+    @Nullable
+    private static TxImgInquiryInfo parseInfo(int code, JSONObject data) {
+        if (code != 0 || data == null) {
+            return null;
+        }
+        JSONObject info = data.optJSONObject("info");
+        if (info == null) {
+            return null;
+        }
+        return JsonHelper.toObject(info, TxImgInquiryInfo.class);
+    }
+
+    /** Keeps freshly fetched details and tells the listeners of them. */
+    private void keepAndTell(long id, TxImgInquiryInfo info) {
+        cache.put(id, info);
+        for (OnMsgInquiryInfoListener l : listeners) {
+            l.onMsgInquiryChange(info);
+        }
+    }
+
     public void addMsgInquiryListener(OnMsgInquiryInfoListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void removeInquiryListener(OnMsgInquiryInfoListener listener) {
